The customer-service page always opens in the shared web screen with an empty title, and the calling screen cannot change that. Let callers optionally supply a title, so that users can see which page they are on. Existing calls must keep opening it untitled.

The customer-service helper takes only an `Activity?`. It returns early when that is null, reads the URL from `HttpServerProperties`, and calls `gotoWebViewActivity` with a hard-coded `""` as the title. `gotoWebViewActivity` already accepts a title and sends it as an extra, so the limitation lies entirely in the customer-service helper. A caller that wants a heading would have to skip the helper and fetch the service URL itself, which defeats the point of having one.

I add a second parameter, `title: String = ""`, and forward it in place of the literal. A plain `String` matches what `gotoWebViewActivity` takes. A string resource id would also work, but it would have to be resolved here, and it would exclude titles that are built at run time. I prefer the empty default to a built-in heading, because a built-in one would change what every current call shows and would add a text that needs translation. Some callers are probably Java, where Kotlin defaults do not apply, so I mark the function `@JvmOverloads` to keep the one-argument form available to them.

With a non-null activity, `gotoQiYuActivity(act)` passes `""` to `gotoWebViewActivity` today and still does so afterwards. `gotoQiYuActivity(act, "Help")` does not compile today; with the new parameter it passes `"Help"` together with the same service URL. A null activity still returns before the URL is read, whatever title is given. I forward the title unaltered, so a blank string stays blank.

Two comments need to follow the behaviour. The helper's own KDoc promises an empty title, and the KDoc of `gotoWebViewActivity` cites this helper as the case where the title is empty, which now holds only by default. A test should pin down the title extra of the started intent for both call forms, and check that a null activity starts nothing. How the web screen displays a long title still has to be checked there.

@@ -113,15 +113,20 @@
 }
 
 /**
- * Opens the customer-service page in the shared web screen with an empty title. The URL is fetched
- * from HttpServerProperties on each call.
- */
-fun gotoQiYuActivity(act: Activity?) {
+ * Opens the customer-service page in the shared web screen. The title is passed on unaltered and
+ * is empty unless the caller supplies one. The URL is fetched from HttpServerProperties on each
+ * call.
+ */
+@JvmOverloads
+fun gotoQiYuActivity(
+    act: Activity?,
+    title: String = ""
+) {
     if (act == null) {
         return
     }
     val qiyuUrl = HttpServerProperties.QIYU_CUSTOMER_SERVICE()
-    gotoWebViewActivity(act, "", qiyuUrl)
+    gotoWebViewActivity(act, title, qiyuUrl)
 }
 
 /**
@@ -211,7 +216,8 @@
 }
 
 /**
- * Sends url and title extras. The title may be empty, as it is from gotoQiYuActivity.
+ * Sends url and title extras. The title may be empty, as it is from gotoQiYuActivity when its
+ * caller supplies none.
  */
 fun gotoWebViewActivity(
     act: Activity?,
